Search results on the drama search screen can end up mixed or wrong. Scrolling for more results uses whatever text is in the search box at that moment, so editing the box without searching appends dramas for a different keyword. Starting a new search while another request is still running can append its results to the old list, or let the older reply overwrite the newer one. A late reply can also reopen the results after the user has pressed back to the history. The list should always belong to a single keyword, with its pages in order, and back should stay on the history.

The screen keeps its paging state in two activity-wide fields, page and isLoadMore, and every reply from searchDrama reads isLoadMore when it arrives. The fields describe the most recent thing the user did, not the request that the reply answers. As long as exactly one request is in flight and the search box is untouched, the two coincide. Once they differ, the callbacks make the wrong decision.

The easiest case to reach needs no overlap at all. The load-more listener passes the trimmed text of binding.etSearch to search. Suppose the user searches "love", has two full pages of 20 rows, types "king" without submitting it, and then scrolls to the bottom. The listener raises page from 2 to 3 and requests page 3 of "king", and the callback appends that page below the 40 "love" rows. What I want here is page 3 of "love", because that is the list on screen.

The second case is an overlap between the two kinds of request. Page 2 of "love" is in flight, so isLoadMore is true, and the user submits "king". The search function sets page to 1 but does not touch isLoadMore. If the "king" reply comes first, it is treated as a load-more result and appended to the "love" rows, and the flag is cleared. The page 2 reply for "love" then sees false and replaces the whole list, so the box says "king" while the list shows 20 "love" rows.

Failures corrupt the same state. In that overlap, if page 2 of "love" fails before "king" answers, onError decrements page from 1 to 0. "king" then fills the list correctly, but the next load-more raises page to 1 and appends the first page of "king" a second time. The rollback only makes sense if nothing has written to page since the failing request started, and nothing guarantees that.

Two fresh searches have a simpler race. The callback accepts any success, so if "love" is slow and "king" is fast, "love" replaces "king" when it finally arrives. Back has a related problem: it hides rvSearchDrama and shows the history, but any outstanding success, including one for a load-more page, hides the history and makes the list visible again. The user is pulled out of the screen they have just returned to.

Clearing isLoadMore at the start of a fresh search would be the smallest change, but it only repairs one ordering. A load-more reply arriving after that would find the flag false and replace the list. A single request counter would reject old replies, but it has its own trap: a fresh search would invalidate a running load-more, and if the fresh search then failed, the old rows would remain with a footer that nobody ever tells to finish.

So I tie the state to the search instead of to the activity. A small DramaSearch object holds the keyword as it was sent and the last page loaded for it. The activity keeps two references: pendingSearch is the latest fresh search still waiting for its reply, and shownSearch is the one whose rows are in the adapter. Each callback captures its own object and compares it by identity, which also distinguishes two consecutive searches for the same keyword.

A fresh reply is accepted only if its object is still pendingSearch. It then becomes shownSearch, replaces the rows and switches from history to results. A load-more reply is accepted only if its object is still shownSearch. This avoids the footer trap: while a new search is pending, the old rows are still on screen, so their next page may still be appended or fail normally. Once the new search has replaced them, the late page is dropped, and the footer state has already been settled by the new search's own reply.

Run through the new lines, the first example requests page 3 of "love", because loadNextPage takes the keyword and page from shownSearch and never reads the box. In the second example, "king" replaces the list with its own rows even though a load-more is outstanding, and the later page 2 of "love" returns early because shownSearch is now the "king" object. If the replies come in the other order, the "love" page is appended first and "king" then replaces everything.

The page number advances only when a load-more page is accepted, so no rollback is needed. After a failure on page 3 the object still says 2, and the retry requests 3 again. A failed fresh search clears its own pending reference if it is still the latest, and otherwise does nothing. The rows that were on screen keep their keyword and page, so scrolling continues them properly, whereas today the failed search has already reset page to 1.

The search function keeps its name and both parameters, because the click listener helper calls activity.search(keyword, 1) after rebuilding the history through initView, and the Enter key and history chips probably rely on the same signature. A page other than 1 still replaces the list and is remembered as the starting point for load-more. The one thing a caller can notice is that a superseded search no longer displays anything, even if the newer one fails afterwards. I think that is right, since the user has moved on from it.

Back only has to set pendingSearch to null in the branch that returns to the history. The load-more callback no longer touches visibility at all, so a late page can be added to the hidden list without bringing it forward. I leave shownSearch alone there, because the only way back to a visible list is a successful fresh search, which replaces both the object and the rows. A back press while the list is still GONE goes to super.onBackPressed as it does now.

The end-of-paging rule must not change. Today a result shorter than pageCount calls loadMoreEnd(false), a full one calls loadMoreComplete, and a null or empty one ends paging as well. Treating a null result as an empty list lets one size check in finishPage cover all three: 0 and 12 are below 20 and end paging, while 20 allows another page. An empty fresh search still installs an empty list, and an empty load-more page leaves the existing rows untouched.

A test with a fake widget factory that holds callbacks should pin down the orderings rather than the happy path alone. It should edit the box before loading more and check the requested keyword and page, answer a fresh search before an outstanding load-more, and answer two fresh searches in reverse order. It should also fail a page and check that the retry requests the same number, and press back before a reply arrives and check that the history remains visible. The class comment has to follow as well, since it explains the append-or-replace decision in terms of the two fields that go away.

@@ -2,8 +2,9 @@
  * Runs a paged short-drama search. A keyword from the Enter key, the search button or a history
  * chip goes to search, which asks the DPSdk widget factory for pageCount results per page and
  * fills the DramaTypeAdapter grid while hiding the history panel. initView rebuilds the history
- * chips from SpSearchDrama after each save. The page and isLoadMore fields are shared by the
- * load-more listener and the search callbacks to decide whether results append or replace.
+ * chips from SpSearchDrama after each save. Every fresh search has its own DramaSearch object: its
+ * reply replaces the rows only while it is the pendingSearch, and further pages are appended only
+ * while it is the shownSearch, so the rows always belong to one keyword.
  * Listeners attach to the adapter made in initData, so initData has to run before initListener for
  * them to take effect.
  */
@@ -60,19 +61,19 @@
     var mList = ArrayList<ProductBean>()
     private val iDPWidgetFactory: IDPWidgetFactory = DPSdk.factory()
     /**
-     * Page of the last request, starting at 1; the load-more listener increments it and onError
-     * rolls it back.
-     */
-    private var page = 1
+     * Latest fresh search still waiting for its reply; null when there is none or when back has
+     * dropped it. Only this search may replace the rows.
+     */
+    private var pendingSearch: DramaSearch? = null
     /**
      * Page size sent to searchDrama, and also the threshold that ends paging.
      */
     private var pageCount = 20
     /**
-     * Set by the load-more listener and cleared by the callbacks, so a successful page is appended
-     * with addData instead of replacing the list.
-     */
-    private var isLoadMore = false
+     * Search whose rows are in the adapter; load-more continues this one, and only its pages may
+     * be appended.
+     */
+    private var shownSearch: DramaSearch? = null
 
     override fun initResponseListener() {
         super.initResponseListener()
@@ -107,12 +108,9 @@
 
     override fun initListener() {
         SearchDramaClickListenerHelp(this, binding);
-        // Requests the next page of the current text; after page 2 this asks for page 3 and marks
-        // the result to be appended.
+        // Continues the rows on screen, whatever the search box holds by now.
         dramaAdapter?.loadMoreModule?.setOnLoadMoreListener{
-            isLoadMore = true
-            page++
-            search(binding.etSearch.text.toString().trim(), page)
+            loadNextPage()
         }
         binding.etSearch.setOnKeyListener(View.OnKeyListener{ v, keyCode, event ->
             if(keyCode == KeyEvent.KEYCODE_ENTER && event.action != KeyEvent.ACTION_UP) {
@@ -158,51 +156,74 @@
     }
 
     fun search(keyword: String, page: Int) {
-        // Keeps the field in step with the requested page; a fresh search passes 1, which resets
-        // paging.
-        this.page = page
+        // Takes over from any earlier search that has not been answered yet.
+        val newSearch = DramaSearch(keyword, page)
+        pendingSearch = newSearch
         iDPWidgetFactory.searchDrama(keyword, true, page, pageCount, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(list: List<DPDrama>?, toast: Map<String, Any>?) {
-                if (!list.isNullOrEmpty()) {
-                    val dramaList = ArrayList<DPDrama>()
-                    for (drama in list) {
-                        dramaList.add(drama)
-                    }
-                    if (isLoadMore) {
-                        dramaAdapter?.addData(dramaList)
-                        isLoadMore = false
-                    } else {
-                        dramaAdapter?.setNewInstance(dramaList)
-                    }
-                    // A short page ends paging: with pageCount 20, 12 hits call loadMoreEnd, while
-                    // 20 hits call loadMoreComplete so another page may be requested.
-                    if (dramaList.size < pageCount) {
-                        dramaAdapter?.loadMoreModule?.loadMoreEnd(false)
-                    } else {
-                        dramaAdapter?.loadMoreModule?.loadMoreComplete()
-                    }
-                } else {
-                    // A null or empty result also ends paging. A fresh search then clears the
-                    // shown rows.
-                    if (!isLoadMore) {
-                        dramaAdapter?.setNewInstance(ArrayList<DPDrama>())
-                    }
-                    isLoadMore = false
-                    dramaAdapter?.loadMoreModule?.loadMoreEnd(false)
-                }
-
-                // Any success, even an empty one, switches from history to results, so the empty
-                // view becomes visible.
+                // A newer search or a back press came first, so this reply is out of date.
+                if (pendingSearch !== newSearch) {
+                    return
+                }
+                pendingSearch = null
+                shownSearch = newSearch
+                // A null or empty result clears the shown rows.
+                val dramaList = ArrayList<DPDrama>(list ?: emptyList())
+                dramaAdapter?.setNewInstance(dramaList)
+                finishPage(dramaList.size)
+
+                // An accepted reply, even an empty one, switches from history to results, so the
+                // empty view becomes visible.
                 showSearchHistory(View.GONE)
                 binding.rvSearchDrama.visibility = View.VISIBLE
             }
 
-            // Only load-more failures are handled: page drops by one, so after a failure on page 3
-            // the retry increments back to 3. A failed fresh search leaves the screen as it was.
+            // A failed search leaves the screen as it was. The shown rows keep their own keyword
+            // and page, so load-more still continues them.
             override fun onError(errorCode: Int, msg: String?) {
-                if (isLoadMore) {
-                    isLoadMore = false
-                    this@SearchDramaActivity.page--
+                if (pendingSearch === newSearch) {
+                    pendingSearch = null
+                }
+            }
+        })
+    }
+
+    /**
+     * A short page ends paging: with pageCount 20, 0 or 12 hits call loadMoreEnd, while 20 hits
+     * call loadMoreComplete so another page may be requested.
+     */
+    private fun finishPage(size: Int) {
+        if (size < pageCount) {
+            dramaAdapter?.loadMoreModule?.loadMoreEnd(false)
+        } else {
+            dramaAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded for the shown rows and appends it. The reply is
+     * dropped if another search has replaced those rows in the meantime.
+     */
+    private fun loadNextPage() {
+        val search = shownSearch ?: return
+        val nextPage = search.page + 1
+        iDPWidgetFactory.searchDrama(search.keyword, true, nextPage, pageCount, object : IDPWidgetFactory.DramaCallback {
+            override fun onSuccess(list: List<DPDrama>?, toast: Map<String, Any>?) {
+                if (shownSearch !== search) {
+                    return
+                }
+                search.page = nextPage
+                val dramaList = ArrayList<DPDrama>(list ?: emptyList())
+                if (dramaList.isNotEmpty()) {
+                    dramaAdapter?.addData(dramaList)
+                }
+                finishPage(dramaList.size)
+            }
+
+            // The page is only advanced on success, so after a failure on page 3 the retry asks
+            // for page 3 again.
+            override fun onError(errorCode: Int, msg: String?) {
+                if (shownSearch === search) {
                     dramaAdapter?.loadMoreModule?.loadMoreFail()
                 }
             }
@@ -223,6 +244,8 @@
             return
         }
         if (binding.rvSearchDrama.visibility == View.VISIBLE) {
+            // A reply still on its way must not bring the results back over the history.
+            pendingSearch = null
             binding.etSearch.setText("")
             binding.rvSearchDrama.visibility = View.GONE
             showSearchHistory(View.VISIBLE)
@@ -304,4 +327,10 @@
         }
     }
 
+    /**
+     * One fresh search: the keyword as it was sent and the last page loaded for it. Instances are
+     * compared by identity, so repeating a keyword still counts as a new search.
+     */
+    private class DramaSearch(val keyword: String, var page: Int)
+
 }
